The seek-bar labels in the correction panel are placed against the centre of the whole display, not the centre of the panel they sit in. When the app runs in split-screen, freeform or any window narrower than the display, the labels are pushed far to the right. They can end up beside or beyond the panel's edge instead of just left of its middle. The labels should line up against the centre of the panel actually shown. Full-screen layouts must come out exactly as they do today, including when the layout is computed before the panel has a width.

At the moment `run` takes half of `Resources.getSystem().getDisplayMetrics().widthPixels` as its centre line. The comment right above it already admits the catch: system resources describe the whole physical display, not this window. Every label's translationX is worked out from that value. It becomes `labelRight`, which is the centre minus 0.2 frame units, and then the 13dp gap and the label's measured width are taken off it. So whenever the window is narrower than the display, all five labels are placed against a point that lies outside the panel's own middle.

A worked case makes the size of the error clear. Take a 1080px-wide display with the app in split-screen, so the panel is 540px wide. Assume frameSize is 100, a label is 60px wide and the 13dp gap is 39px. Today halfScreenWidth is 540 and labelRight is 520, so label1 gets a translationX of 421 and its right edge ends at 481. That is almost at the right edge of a 540px panel, far from its centre at 270. With the panel's own width the half is 270, labelRight is 250 and translationX is 151, which puts the right edge at 211, just left of the panel centre as intended. Full screen is the case that must not move. If the panel spans the 1080px display, its width is 1080 and the results are 540, 520 and 421, the same as today.

The fix is to measure the centre line from the layout that holds the labels. The runnable already fetches `panel.getRootLayout()` and finds every label inside it. Its `getWidth()` is therefore the natural reference, and it is probably the labels' parent or the same width as it. I move that lookup ahead of the width calculation and derive the half width from it. Because the value no longer comes from the screen, I rename the local from `halfScreenWidth` to `halfPanelWidth`. Only `labelRight` reads it, so the rename stays inside the method.

There is an edge case. The header says the runnable must run after the labels are measured, but measured does not mean laid out. If it runs between measure and layout, or the root has not been laid out yet, `getWidth()` is still 0. A centre line of 0 would push every label off to the left, which is worse than today. In that case I fall back to the width of the window the layout belongs to, taken from `layout.getResources().getDisplayMetrics()`. Those are the resources of the panel's context. They describe this window's configuration rather than the whole display, so even the fallback is better than `Resources.getSystem()`. The `Resources` import stays in use through the helper.

I considered keeping the system metrics and subtracting the window's offset on screen. That needs location lookups and still guesses how the panel sits inside the window. Reading the layout's width answers the real question directly. I put the width choice in a small private static helper, `panelWidth`, so that `run` keeps its flat shape and the fallback rule sits in one documented place. I leave frameSize, the vertical offset and the 13dp gap alone. They are separate quantities, and the task does not concern them.

Some comments become false and need mending. The file header says labels are placed relative to the screen centre and half the screen width. The comment above label1 says "left of the screen centre". The worked example speaks of a 1080px-wide screen. All three now refer to the panel. The old remark about `Resources.getSystem` is replaced by one that explains why the panel's centre is used.

A test should pin down three things. First, with a root layout 1080px wide, label1 still gets 421 under the example values, so full screen is unchanged. Second, with a 540px root layout it gets 151. Third, with a root that has not been laid out, its width is 0 and the result follows the context's display metrics instead of collapsing to a centre of 0. Since every label uses the same `labelRight`, checking one label plus the scale label covers both groups.

@@ -1,6 +1,6 @@
 /*
- * Positions the seek-bar labels of the correction panel relative to the screen centre. Each
- * label's right edge sits at half the screen width minus 0.2 frame units, less a 13dp gap. All
+ * Positions the seek-bar labels of the correction panel relative to the panel's own centre. Each
+ * label's right edge sits at half the panel width minus 0.2 frame units, less a 13dp gap. All
  * labels share one small vertical offset. It reads measured widths, so it must run after the
  * labels have been measured.
  */
@@ -24,15 +24,16 @@
     @Override // java.lang.Runnable
     public final void run() {
         EditCorrectionMenu panel = this.panel;
-        // Resources.getSystem gives metrics for the whole display rather than for this window.
-        int halfScreenWidth = Resources.getSystem().getDisplayMetrics().widthPixels / 2;
+        ViewGroup layout = panel.getRootLayout();
+        // The labels live inside the panel, so their centre line is the panel's own centre, which
+        // differs from the display's whenever the window does not fill the whole screen.
+        int halfPanelWidth = panelWidth(layout) / 2;
         CommonUtils utils = CommonUtils.INSTANCE;
         float frameSize = utils.getScreenWidthUnits();
-        ViewGroup layout = panel.getRootLayout();
-        // Labels are right-aligned to a point left of the screen centre, with a 13dp gap.
+        // Labels are right-aligned to a point left of the panel centre, with a 13dp gap.
         TextView label1 = (TextView) layout.findViewById(R.id.seek_label1);
-        // For example, a 1080px-wide screen gives 540; with frameSize 100, labelRight is 520.
-        float labelRight = (float) (halfScreenWidth - frameSize * 0.2);
+        // For example, a 1080px-wide panel gives 540; with frameSize 100, labelRight is 520.
+        float labelRight = (float) (halfPanelWidth - frameSize * 0.2);
         int label1Width = ((TextView) layout.findViewById(R.id.seek_label1)).getMeasuredWidth();
         // Continuing the example: a label 60px wide with a 13dp gap of 39px gives a translationX
         // of 520 - 99 = 421.
@@ -58,4 +59,19 @@
         ((TextView) layout.findViewById(R.id.seek_label_scale)).setTranslationY(offsetY);
         ((TextView) layout.findViewById(R.id.seek_label_rotation)).setTranslationY(offsetY);
     }
+
+    /*
+     * Width of the area the labels are centred in. Before the panel has been laid out its width
+     * is still 0, so the width of the window it belongs to is used instead. That comes from the
+     * panel's own resources, which describe this window, not from Resources.getSystem, which
+     * always describes the whole display.
+     */
+    private static int panelWidth(ViewGroup layout) {
+        int width = layout.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        Resources resources = layout.getResources();
+        return resources.getDisplayMetrics().widthPixels;
+    }
 }
